Activity categories come back from sortByOrder in the wrong order once a scenario has ten or more of them. The sortOrder values are compared as plain strings, so "10" lands before "2" and "9". On top of that, a category with no sortOrder makes the whole sort fail with a NullPointerException, and the category list cannot be shown at all.

Categories with numeric sort orders should appear in numeric order. Categories with a missing sort order should still be listed, after all the others, instead of breaking the sort. Lists that already sort correctly today should keep their order.

sortByOrder sorts the list in place with an anonymous Comparator. That comparator reads getSortOrder() from both elements and returns sortOrder1.compareTo(sortOrder2). The comment above it already admits the problem: "10" precedes "9", and every element needs a non-null sortOrder. sortOrder is a String, and getInstance fills it with NodeUtils.getString(node, "sortOrder"). That call probably returns null when the property is missing on the node. The logic layer sorts every category list it loads from the repository, so both flaws reach users directly.

The string comparison works character by character. For the values "9", "10" and "2", the present code gives "10", "2", "9", because '1' < '2' < '9'. If any element has a null sortOrder, either sortOrder1.compareTo throws or String.compareTo throws when handed a null argument. Either way Collections.sort aborts and the list is never returned.

I want the comparison to follow what sortOrder means. When both values parse as whole numbers, I compare them as numbers. When neither does, I fall back to the existing string comparison, so lists that use non-numeric orders keep their current order. When exactly one side is numeric, the numeric one comes first. Null values go last, so a category someone forgot to number still appears, at the end. This is a consistent total preorder: numeric values first (by value), then non-numeric strings (lexicographically), then nulls. Collections.sort needs that guarantee and does not throw on it. Collections.sort is also stable, so values that compare equal, such as "1" and "01", keep their input order.

Another option is to change the type of sortOrder to a number. The field lives in BaseModel, though, and is stored as a string property on the JCR node. copyPropertiesToNode writes it back as a string, and changing the stored format would affect existing data. Padding values with zeros in the repository would also mean migrating data. Comparing inside the sort leaves both the model and storage alone.

I parse with Long.valueOf on the trimmed value, so a stray space around a number still counts as numeric. A NumberFormatException simply marks the value as non-numeric. For the string fallback I compare the original, untrimmed strings, exactly as today. I split this into two private static helpers next to sortByOrder: one compares two sortOrder values, the other parses a value. The anonymous comparator keeps its shape and only changes its return statement. The comment above the sort and the method's javadoc are no longer true as written, so I rewrite both to describe the new ordering. The helpers are private, so nothing outside the class changes except the resulting order.

Examples under the new lines: "9", "10", "2" sort to "2", "9", "10". A list of "3", null, "1" currently throws a NullPointerException and now sorts to "1", "3", null. The mixed list "b", "5", "a" gives "5", "a", "b". Pure string lists such as "a", "c", "b" come out as they do today. A null list is still returned as null untouched, because the outer null check remains.

A test should cover several cases. Single- and double-digit values should sort numerically. Null sortOrder values should sort last without an exception. Numeric values should come before non-numeric ones, and non-numeric values should keep plain string order. Equal numeric values written differently should keep their input order. Activity.sortByOrder is called on each category's activities and probably has the same string comparison. It belongs to another class, so I leave it for a separate look.

@@ -106,24 +106,62 @@
 
     /**
      * 
-     * To sort activitycategorylist by sortOrder
+     * To sort activitycategorylist by sortOrder. Numeric sortOrder values are ordered by their
+     * numeric value and come before non-numeric ones, which are ordered as strings. Categories
+     * without a sortOrder come last.
      * 
      * @param activityCategoryList
-     * @return
+     * @return the same list, sorted in place
      */
     public static List<ActivityCategory> sortByOrder(List<ActivityCategory> activityCategoryList) {
         if (activityCategoryList != null) {
-            // Sorts in place by string comparison, so "10" precedes "9". Each element needs a
-            // non-null sortOrder.
+            // Sorts in place: numeric sortOrder values by value, so "9" precedes "10", then
+            // non-numeric values as strings, then null values.
             Collections.sort(activityCategoryList, new Comparator<ActivityCategory>() {
                 @Override
                 public int compare(ActivityCategory o1, ActivityCategory o2) {
                     String sortOrder1 = o1.getSortOrder();
                     String sortOrder2 = o2.getSortOrder();
-                    return sortOrder1.compareTo(sortOrder2);
+                    return compareSortOrder(sortOrder1, sortOrder2);
                 }
             });
         }
         return activityCategoryList;
     }
+
+    /**
+     * Compares two sortOrder values. Numeric values are compared by value and come before
+     * non-numeric values, which are compared as strings. Null values come last.
+     */
+    private static int compareSortOrder(String sortOrder1, String sortOrder2) {
+        if (sortOrder1 == null || sortOrder2 == null) {
+            if (sortOrder1 == sortOrder2) {
+                return 0;
+            }
+            return sortOrder1 == null ? 1 : -1;
+        }
+        Long number1 = parseSortOrder(sortOrder1);
+        Long number2 = parseSortOrder(sortOrder2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return sortOrder1.compareTo(sortOrder2);
+    }
+
+    /**
+     * @return the numeric value of the sortOrder, or null if it is not a whole number
+     */
+    private static Long parseSortOrder(String sortOrder) {
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
